Changing or disabling the code always reports success and closes the screen, even when the preferences write fails. The user then believes a code is set or removed when it is not. Only a write that actually succeeded should be confirmed. A failed write should say so and leave the screen open.

Both save paths call `editor.commit()` and throw away its result, then call `finish()` and show a confirmation toast. In `onEnterClick` that toast is `changePassword_src_saved`. In `onCancelPasswordClick` it is `changePassword_src_disabled`. `commit()` returns a boolean saying whether the new values were written to persistent storage, and on failure it returns false. So the user can be told the code was saved while the stored "password" still holds the old value, or still holds a code after they asked to disable it. The comment above the commit in `onEnterClick` claims the value is stored before the activity finishes, but nothing checks that.

The fix is to branch on the value `commit()` returns. Only when it returns true does the activity finish and show the existing confirmation. When it returns false the activity stays open and shows a short failure toast, so the user can try again. I keep `commit()` rather than switching to `apply()`. `apply()` reports nothing, and the screens that open this one, Accounts and Transactions, probably read the value right after it closes, so a synchronous write is still what we want. There is no existing string resource for a failed write, so the failure message is a literal. A resource can replace it later.

Edge cases. On failure in `onEnterClick` the four fields and `state` are left alone, so pressing Enter again retries the same code without retyping it. On failure in `onCancelPasswordClick` nothing else on screen changes either. The successful paths behave exactly as before: same stored format, same toasts, same `finish()`. The misleading comment above the commit needs rewording to match the new check. A test should mock an editor whose `commit()` returns false and assert that the activity is not finishing and the saved toast is not shown. With `commit()` returning true, finishing and the confirmation should be unchanged.

Example: the user types 1, 2, 3, 4 and presses Enter while storage rejects the write. Today the screen closes with the "saved" message and the old value stays stored. With the check, the screen stays up with 1, 2, 3 and 4 still entered in the four fields and shows the failure message. With a working store, the value " 1  -  2  -  3  -  4 " is committed and the screen closes as it does now.

@@ -66,10 +66,14 @@
 			String pass = " " + f1.getText().toString() + "  -  " + f2.getText().toString() + "  -  " + 
 								f3.getText().toString() + "  -  " + f4.getText().toString() + " ";
 			editor.putString("password", pass);
-			// commit writes synchronously, so the value is stored before the activity finishes.
-			editor.commit();
-			finish();
-			Toast.makeText(ChangePassword.this, String.valueOf(getResources().getString(R.string.changePassword_src_saved)), Toast.LENGTH_SHORT).show();
+			// commit writes synchronously and reports whether the value reached storage, so the
+			// activity finishes and confirms only once it has; otherwise the entered code stays for a retry.
+			if (editor.commit()) {
+				finish();
+				Toast.makeText(ChangePassword.this, String.valueOf(getResources().getString(R.string.changePassword_src_saved)), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ChangePassword.this, "The password could not be saved", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(ChangePassword.this, String.valueOf(getResources().getString(R.string.changePassword_src_enter)), Toast.LENGTH_SHORT).show();
 		}
@@ -79,9 +83,13 @@
 		// Stores an empty string as the password value in place of a code.
 		String pass = "";
 		editor.putString("password", pass);
-		editor.commit();
-		finish();
-		Toast.makeText(ChangePassword.this, String.valueOf(getResources().getString(R.string.changePassword_src_disabled)), Toast.LENGTH_SHORT).show();
+		// Finishes and confirms only when the empty value was actually written.
+		if (editor.commit()) {
+			finish();
+			Toast.makeText(ChangePassword.this, String.valueOf(getResources().getString(R.string.changePassword_src_disabled)), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ChangePassword.this, "The password could not be disabled", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
